The app-open report is tried exactly once. If the device has no usable connection at that moment, which is common just after launch or wake-up, the failure is printed, the caller gets the usual empty response, and that open is never counted.

A report that fails because no connection could be opened should get a few more chances over the next seconds. A report that may already have reached the server must not be sent again, or opens are counted twice. Callers still receive the same empty response, though in the offline case it may arrive some seconds later.

The action builds one `Call<Void>` from `requestOpenApp`, runs `call.execute()` once, prints the stack trace if an `IOException` comes out, and then returns `new CommonResponse()`. Whatever happens on the network, the caller sees the same object. That is a reasonable contract for a report nobody reads the answer to, but it also means a failed attempt leaves no trace beyond the printed exception. Nothing in this code tries again, so the report is simply gone.

The timing makes this worse than it sounds. Judging by its name, the report goes out when the app is opened, and that is probably when the radio is still waking up or Wi-Fi is still associating. A failure there is often over a second or two later. So a short, bounded series of further attempts addresses the likely cause, without storing the report anywhere or watching for connectivity changes, both of which would be far more machinery than one small request deserves.

Not every `IOException` may be repeated, though. A read timeout or a connection reset can happen after the server has taken the request, and sending again would then count one open twice. I therefore repeat only for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that the name did not resolve or the connection was not established. `SocketTimeoutException` is ambiguous, since it covers both connecting and reading, and I would rather lose an occasional report than inflate the count, so it ends the work as it does now. An HTTP error status also stays ignored: `execute()` returns normally for it, and the server has plainly seen the request.

Retrofit allows a `Call` to be executed only once; a second `execute()` on the same object throws `IllegalStateException`, which the `IOException` handler would not catch. Each attempt therefore runs on `call.clone()`. Using a clone for the first attempt as well keeps the loop uniform and costs almost nothing. The alternative of calling `requestOpenApp` again would mean carrying the service and the parameter map into the loop for no gain, whereas a clone repeats the same request.

The pauses live in `RETRY_DELAYS_MS`, 1000 and 3000 milliseconds, and the length of that array is also the number of repeats, so the two cannot drift apart. Take a device where every lookup throws `UnknownHostException`. Today there is one execution, one stack trace and an immediate `CommonResponse`. With the new lines there are three executions and three stack traces, with 4000 milliseconds of pauses in total, and then the same kind of `CommonResponse`. If the network returns during the first pause, the second execution goes through and the loop ends there.

For a `SocketTimeoutException` on the first attempt, the outcome is what it is today: one execution, one stack trace, no pause, and the empty response. The same goes for a first attempt that succeeds, minus the stack trace.

The cost is that the thread running the action is held while it sleeps, and the caller's response waits with it. I accept that because the work already blocks on the network in the same place and the bound is small. Whether the pool behind `fireConcurrenceTask` is narrow enough for this to matter still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and stop, so the action finishes promptly and still returns its response. Exceptions other than `IOException` keep leaving `call()` as they do now.

A test should pin down the number of executions with a fake `Call` whose `clone()` is counted: three for a permanent `ConnectException`, two when the second attempt succeeds, and one for `SocketTimeoutException` or an error status. It should also check that an interrupt during the pause ends the attempts with the flag still set. The class comment describes a single synchronous execution, so it needs a sentence about the repeats.

@@ -1,7 +1,8 @@
 /*
  * Calls the main service's requestOpenApp and does not use its reply: the constructors take
  * OpenAppParams from the bundle, and call() executes the Retrofit call synchronously within the
- * action and hands back a fresh CommonResponse.
+ * action and hands back a fresh CommonResponse. While no connection can be opened, the call is
+ * repeated after a pause, a limited number of times, before that response is handed back.
  */
 package com.dravator.basic.dao.logic.main;
 
@@ -19,10 +20,16 @@
 import com.dravator.basic.dao.services.MainService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 
 public class OpenAppLogic extends BaseLogic {
+
+    // Pause before each repeated attempt; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     public final OpenAppParams params;
 
@@ -52,16 +59,40 @@
                 // ClassCastException inside call().
                 Call<Void> call = ((MainService) manager.service).requestOpenApp(logic.params.getMapNotNull());
                 // the result is ignored; an empty response is always returned
-                try {
-                    call.execute();
-                } catch (IOException e) {
-                    // Only IOException is caught and printed; other exceptions from execute still
-                    // propagate out of call().
-                    e.printStackTrace();
-                }
+                sendOpenApp(call);
                 return new CommonResponse();
             }
         };
         fireConcurrenceTask(action);
     }
+
+    private static void sendOpenApp(Call<Void> call) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // A Call can be executed only once, so every attempt runs on its own clone.
+                call.clone().execute();
+                return;
+            } catch (IOException e) {
+                // Only IOException is caught and printed; other exceptions from execute still
+                // propagate out of call().
+                e.printStackTrace();
+                if (attempt >= RETRY_DELAYS_MS.length || !isConnectFailure(e)) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have counted the request.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
 }
